Building a slide always creates the puppets of the main canvas, the mask canvas and the soundtrack. A caller that needs only one of them, such as the main canvas for a still picture, still pays for the rest. Let callers choose which of the three get their puppets. The object data and tracks of the others should still be loaded, but a canvas left out should not have its hierarchy applied. Progress should be shared among the chosen parts only. Existing calls must keep building everything, with progress in thirds as now.

The builder works in two stages. It first fills in the slide's own data and that of the soundtrack, the main canvas and the mask canvas, and then it creates puppets for all three, one after another. The second stage has no switch. Each of its three blocks runs whenever the slide's family members contain the matching entry, so the only way to get less is to cancel.

Canceling is a poor substitute. The callback is polled per puppet entry and knows nothing about which section is being read, so a caller would have to guess when the main canvas is finished. It also stops at an arbitrary point, while what is wanted here is a complete main canvas and no soundtrack at all. Choosing sections and canceling are separate questions, and I want them to stay independent.

The three blocks already mark the natural units, so I name them in a nested enum with MainCanvas, MaskCanvas and Soundtrack, and let the caller pass a set of those. Three booleans would also do the job, but call sites would read as a row of true and false, and the number of requested sections would have to be added up by hand. A set gives me that number directly, and the progress counter needs it.

I choose a second buildSlide that takes the set, rather than a new parameter with a default value. A defaulted set at the end of the list would break any Kotlin call that passes the progress callback as a trailing lambda, and Java callers would need extra annotation. With an overload, the present three-parameter form keeps its exact signature and simply passes every section on. The project builder calls it with the slide JSON, the cancel callback and null, and that call resolves to the same form as before.

The filter itself goes into the chain that starts each block. Today the chain fetches the family members and hands them to a let. I put a takeIf between the two that tests whether the section is in the set. When it is not, the chain yields null and the block is skipped, exactly as it is for a slide without family members. Nothing inside the blocks has to move, and the order stays main canvas, mask canvas, soundtrack, whatever order the caller's set has.

Progress is where a careless version would go wrong. The counter is created with a count of 3, and each block takes one child observer, so each covers a third. If I only skipped blocks, a request for the main canvas alone would climb to roughly 0.33 and then jump to 1.0 at the final direct report. That makes the bar useless for precisely the callers who want a quick partial build.

So the count becomes the number of requested sections. For a slide whose main canvas has all its layers populated, the present lines let that canvas reach about a third. Under the new lines a request holding only MainCanvas gives a count of 1, and the same canvas spans the whole range. A request for MainCanvas and Soundtrack gives a count of 2, so each covers half. With all three sections the count is 3 again, and existing callers see the thirds they see now.

An empty set is a legal request. It means the slide's data and tracks without any puppets, which could suit code that only wants the slide's time or template. A count of zero is risky, because the counter probably divides by it somewhere, so I keep the count at one or more with maxOf. No child observer is taken in that case, and the caller just receives the final 1.0.

A requested section may also be absent from the JSON. Its block then does nothing and its share of the progress is never used, just as happens today for a slide without a mask canvas. I could count only the sections that are really present, but that would change the values existing callers receive for such slides, and nothing in this need asks for it. The closing 1.0 covers the gap as it already does.

The hierarchy step at the end needs the same condition. At present applyCanvasHierarchyAtTime is called for the main canvas and then for the mask canvas, unconditionally. For a canvas left out, that call would deal with puppets that are not on the slide, and it probably also sorts the slide's puppet list, which by then holds only the other canvas's puppets. Sorting those against a frame that does not mention them is at best wasted work. I therefore guard each call with its own section test and leave its arguments as they are.

One consequence is that a canvas left out probably has no current hierarchy frame set by the builder. I think that is the honest state, since nothing has been placed on it, but it has to be documented so that nobody takes it for an oversight. The tracks themselves are loaded in the first stage, so the data remains there for code that wants to look at it.

The duration needs a word too. The builder widens the slide duration where a visibility track ends exactly on it, and it can only do that for puppets that exist. If the one puppet whose track ends on a duration of 100 belongs to the mask canvas, a full build widens the slide and a build without MaskCanvas leaves it at 100. Avoiding this would mean creating the puppets after all, which defeats the purpose, so I state it in the function's comment instead of hiding it.

The header comment speaks of a three-part counter and of applying each canvas's hierarchy. Both statements stop being true in general, so they are reworded to speak of the requested sections. The comment above the counter gets the same treatment, and so does the one above the hierarchy calls, which says that both canvases are always handled.

Tests should pin the compatibility first: the three-parameter call and a call with all three sections must give the same puppets in the same order and the same progress values. Then, on a slide with all three sections filled, a request for MainCanvas alone should leave no mask puppets and no audio puppets, while the mask canvas's object data is still applied. A third case checks that progress for that request rises past a third before the final report. A last one passes an empty set and expects a slide without puppets and a single progress value of 1.0.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a Slide from its SlideJson by filling in the slide's object data, time, template,
  * soundtrack, main canvas and mask canvas. It then creates the graphic puppets of each canvas's
- * layers and the soundtrack's audio puppets, adding them to the slide in that order. Progress is
- * reported through a three-part counter, and the isCanceled callback is polled per puppet entry so
- * a cancel returns partial lists. It finishes by widening the slide duration where a visibility
- * track ends exactly on it. Each canvas's hierarchy is then applied at the recording service's
- * current position.
+ * layers and the soundtrack's audio puppets, adding them to the slide in that order. A caller can
+ * limit the puppets to some of these sections. Progress is reported through a counter with one part
+ * per requested section, and the isCanceled callback is polled per puppet entry so a cancel returns
+ * partial lists. It finishes by widening the slide duration where a visibility track ends exactly
+ * on it. The hierarchy of each requested canvas is then applied at the recording service's current
+ * position.
  */
 package com.evnenor.projectdeserialisation
 
@@ -44,8 +45,26 @@
 class SlideBuilder(
     val deserializer: ProjectDeserializer = ProjectDeserializer,
 ) {
+    /**
+     * Builds the slide with the puppets of every section.
+     */
     fun buildSlide(
         json: SlideJson,
+        isCanceled: () -> Boolean,
+        slideProgressCallback: ((Float) -> Unit)?
+    ): Slide = buildSlide(json, Section.values().toSet(), isCanceled, slideProgressCallback)
+
+    /**
+     * Builds the slide with the puppets of the given sections only. The object data and tracks of
+     * the other sections are still applied, but their puppets are not created.
+     *
+     * A canvas that is left out does not get its hierarchy applied. Its puppets also cannot widen
+     * the slide duration, so the duration may be shorter than that of a full build. An empty set
+     * gives a slide without puppets.
+     */
+    fun buildSlide(
+        json: SlideJson,
+        sections: Set<Section>,
         isCanceled: () -> Boolean,
         slideProgressCallback: ((Float) -> Unit)?
     ): Slide {
@@ -82,11 +101,13 @@
             }
         }
 
-        // Three child observers are taken below, one each for the main canvas, mask canvas and
-        // soundtrack, so each section covers a third of the reported progress.
-        val progressCounter = IntProgressCounter(3) { progress -> slideProgressCallback?.invoke(progress) }
+        // One child observer is taken below for each requested section found in the JSON, so every
+        // requested section covers an equal share of the reported progress, a third each when all
+        // are requested. The count stays at 1 for an empty request, which takes no observer.
+        val progressCount = maxOf(1, sections.size)
+        val progressCounter = IntProgressCounter(progressCount) { progress -> slideProgressCallback?.invoke(progress) }
         deserializer.let {
-            json.getPuppetFamily()?.getSlideFamilyMembers()?.let {  members ->
+            json.getPuppetFamily()?.getSlideFamilyMembers()?.takeIf { Section.MainCanvas in sections }?.let {  members ->
                 members.findByType<CanvasFamilyJson>("MCCanvas") { member -> CanvasFamilyJson(member) }?.let {
                     val mainLayersHierarchy = pair.canvas.getCanvasHierarchyFrame()
                     val layerPuppets =
@@ -94,7 +115,7 @@
                     layerPuppets.forEach(pair::addPuppet)
                 }
             }
-            json.getPuppetFamily()?.getSlideFamilyMembers()?.let {  members ->
+            json.getPuppetFamily()?.getSlideFamilyMembers()?.takeIf { Section.MaskCanvas in sections }?.let {  members ->
                 members.find { it.get<Any>("Type") == "MCMaskCanvas" }?.let { CanvasFamilyJson(it as MCObjectJson) }?.let {
                     val maskLayersHierarchy = pair.maskCanvas.getCanvasHierarchyFrame()
                     val layerPuppets =
@@ -102,7 +123,7 @@
                     layerPuppets.forEach(pair::addPuppet)
                 }
             }
-            json.getPuppetFamily()?.getSlideFamilyMembers()?.let {  members ->
+            json.getPuppetFamily()?.getSlideFamilyMembers()?.takeIf { Section.Soundtrack in sections }?.let {  members ->
                 members.findByType<SoundtrackFamilyJson>("MCSoundtrack") { member -> SoundtrackFamilyJson(member) }?.let {
                     progressCounter.nextChildObserver().let { progress ->
                         val audioPuppets = it.members?.let {
@@ -127,13 +148,18 @@
                 pair.time = pair.time
             }
         }
-        // The main canvas and the mask canvas both get their hierarchy applied at the same current
-        // position.
-        with(pair.recordingService) {
-            applyCanvasHierarchyAtTime(this.currentPosition, pair.canvas)
-        }
-        with(pair.recordingService) {
-            applyCanvasHierarchyAtTime(this.currentPosition, pair.maskCanvas)
+        // The main canvas and the mask canvas get their hierarchy applied at the same current
+        // position. A canvas that was not requested is skipped, because none of its puppets are on
+        // the slide.
+        if (Section.MainCanvas in sections) {
+            with(pair.recordingService) {
+                applyCanvasHierarchyAtTime(this.currentPosition, pair.canvas)
+            }
+        }
+        if (Section.MaskCanvas in sections) {
+            with(pair.recordingService) {
+                applyCanvasHierarchyAtTime(this.currentPosition, pair.maskCanvas)
+            }
         }
         // Sends 1.0 directly, so progress ends complete even when some sections were absent or
         // canceled.
@@ -309,6 +335,21 @@
         return puppets
     }
 
+    /**
+     * The parts of a slide whose puppets can be requested from buildSlide. The puppets are always
+     * created in the order given here, whatever the order of the requested set.
+     */
+    enum class Section {
+        /** Graphic puppets in the layers of the "MCCanvas" family. */
+        MainCanvas,
+
+        /** Graphic puppets in the layers of the "MCMaskCanvas" family. */
+        MaskCanvas,
+
+        /** Audio puppets of the "MCSoundtrack" family. */
+        Soundtrack,
+    }
+
     companion object {
         @JvmStatic
         fun applyCanvasHierarchyAtTime(time: Long, canvas: MCCanvas) {
